Values posted with postValue from a background thread get lost. LiveData keeps only the newest pending post, so when a worker posts [a] and then [b, c] before the main thread runs, observers receive only [b, c]. That defeats this class, which exists to collect every value between deliveries. Every posted list should reach observers in posting order, flattened together as with setValue. A posted value that is not a list or null should fail in the posting thread, not later on the main thread. A posted list should be taken as it was at the moment of posting.

The class guarantees that every list handed to setValue reaches each observer. setValue loops over observerWrappers, marks each wrapper pending and adds the list to its pendingValues. It then calls super.setValue once. Whenever LiveData calls a wrapper, that wrapper flattens its whole queue. This holds up on the main thread, but nothing covers postValue, which the class inherits unchanged from MutableLiveData.

The inherited postValue stores the value in LiveData's single pending slot. It schedules a main-thread task only when the slot was empty, and that task later calls setValue with whatever the slot then holds. Because setValue is overridden, the task does run our queuing code, but only for the last value posted. Every earlier value was overwritten in the slot and never reaches a wrapper.

Take a worker thread that posts [a] and then [b, c] before the main looper gets to the task. Today the slot ends up holding [b, c]. One setValue([b, c]) runs, an active observer receives [b, c], and [a] is gone. After the change the same two posts leave [[a], [b, c]] in a new queue. Both posts put a marker into the slot, and LiveData merges them into a single task. That task drains the queue, queues both lists in every wrapper, and calls super.setValue([b, c]) once, so the observer receives [a, b, c]. That is the result the class already promises when setValue([a]) and setValue([b, c]) meet a stopped owner.

I keep the lists in a field of our own and give LiveData only a private static marker object. LiveData's coalescing of posts then works in our favour: many posts become one main-thread pass, and no list is dropped because none of them sits in the slot. setValue checks for the marker by identity before it casts. When it sees the marker it drains the queue instead of treating the marker as a value. The marker is private, so no caller can pass it by accident.

The code suggests another approach: skip super.postValue and post our own runnable to a main-thread handler. That would mean reaching for a main-thread executor or Handler that the class does not use now. It would also duplicate LiveData's own "only one pending task" logic with a flag of our own. Reusing super.postValue keeps the threading exactly as LiveData does it. Because it still goes through the posting path, anything that watches the inherited post behaviour stays on the same path.

The posted queue is filled on any thread and drained on the main thread, so it needs a lock. I use a private lock object with small synchronized blocks. Adding to the queue takes one append. Draining copies the queue into a local list and clears it under the lock, then does the real work outside the lock. observerWrappers and every wrapper's pendingValues are still touched only on the main thread. postValue never reaches them, so they stay plain HashSet and ArrayList. I say that next to the observerWrappers field so a later change does not begin touching them from postValue.

There is a race to handle. A worker can append its list after LiveData's task has cleared the slot but before our drain runs. That worker's super.postValue then schedules a second task, while our first drain already picks up its list. The second task finds the queue empty. The drain must then return without calling super.setValue, or it would bump the version and call every wrapper for nothing. The wrappers would ignore that call, because pending would be false, but it is cleaner not to make it. The reverse order is also safe: if a worker's append comes after a drain has started, its own post schedules a later task.

postValue casts its argument to List on the calling thread. Today a non-list post is cast inside setValue on the main thread, so it blows up inside the main-thread task, far from the code that posted it. After the change the ClassCastException is thrown from postValue itself, and nothing is queued or posted. setValue keeps its cast and its comment, so main-thread behaviour for bad values does not change.

A worker that posts a list may well reuse or clear it right after, since from its point of view the value has been handed off. I therefore copy each non-null posted list into a new ArrayList at posting time. setValue keeps storing the caller's list as it does now, because copying it there would change existing behaviour. A posted null is kept in the queue as null. When drained it goes through the same path as setValue(null): every wrapper becomes pending but gets no values, so observers receive what is queued or an empty list.

To avoid writing the wrapper loop twice, I move the body of the present setValue loop into a private enqueue method. setValue and the drain both call it. The loop itself, with its null comment, stays word for word. After queuing all posted lists the drain calls super.setValue with the last posted list. getValue then returns what it would after those lists had gone through setValue one by one, and LiveData dispatches exactly once.

One more ordering case. If a worker posts [a] and the main thread calls setValue([x]) before the task runs, observers see [x] first and [a] afterwards. That is what happens today as well, since LiveData's own post also lands after a direct setValue. For active observers the one visible difference is that several posts arriving together come as one flattened list, not just as the last list. The onChanged example comment in ObserverWrapper gains a sentence about posts, and the file's header comment now describes postValue.

postValue gets the AnyThread annotation from androidx.annotation, the same package that already supplies MainThread, so it needs one new import. The drain is marked MainThread, like the observe methods.

A test should post two lists from a background thread while the main looper is paused, then run the looper. It should assert that an active observer gets one call with the concatenation in posting order and that getValue is the second list. Further tests should check that a post of a non-list throws in the posting thread, that a posted null with nothing queued gives an empty list, and that mutating a list after posting it does not change what is delivered. Another should check that a second drain with an empty queue triggers no observer call, and that a post made while the owner is stopped is delivered on restart together with lists set earlier.

@@ -2,11 +2,13 @@
  * MutableLiveData that collects every value set between deliveries and hands each observer one
  * flattened list. Each registered observer is wrapped once in an ObserverWrapper. setValue queues
  * the list in every wrapper and marks it pending; when LiveData calls a wrapper, the wrapper
- * concatenates its queue, forwards the result, and empties the queue. Values must be lists or
- * null.
+ * concatenates its queue, forwards the result, and empties the queue. postValue may be called
+ * from any thread: every posted list is kept, in posting order, until the main thread queues them
+ * all at once as setValue would and dispatches a single time. Values must be lists or null.
  */
 package cn.renletix.module.ext;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -51,7 +53,9 @@
         public void onChanged(Object value) {
             // The argument is ignored. For example, setValue([a]) then setValue([b, c]) while the
             // owner is stopped queues both; on restart LiveData delivers once and the observer
-            // gets [a, b, c]. A redelivery with nothing new finds pending false and does nothing.
+            // gets [a, b, c]. Lists posted with postValue before the main thread runs arrive
+            // together the same way. A redelivery with nothing new finds pending false and does
+            // nothing.
             if (pending.compareAndSet(true, false)) {
                 ArrayList<T> flattened = new ArrayList<>();
                 for (List<T> values : pendingValues) {
@@ -64,9 +68,24 @@
     }
 
     /**
-     * 观察者集合
+     * 观察者集合，只在主线程中访问
      */
     public final HashSet<ObserverWrapper<? super T>> observerWrappers = new HashSet<>();
+
+    /**
+     * 交给父类postValue的标记值，主线程收到时取出postedValues中的全部数据
+     */
+    private static final Object POSTED_MARKER = new Object();
+
+    /**
+     * 保护postedValues的锁
+     */
+    private final Object postLock = new Object();
+
+    /**
+     * 任意线程提交、尚未在主线程处理的数据，按提交顺序保存，null也会保留
+     */
+    private final List<List<?>> postedValues = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -129,11 +148,60 @@
         }
     }
 
+    @Override
+    @AnyThread
+    public void postValue(Object value) {
+        // Cast on the calling thread so a value that is not a List fails where it was posted.
+        List<?> list = (List<?>) value;
+        synchronized (postLock) {
+            // Copy the list, since the posting thread may reuse it before the main thread runs.
+            postedValues.add(list == null ? null : new ArrayList<>(list));
+        }
+        // LiveData keeps only the latest pending post, so it carries just the marker; the lists
+        // themselves wait in postedValues and none of them is lost when posts coalesce.
+        super.postValue(POSTED_MARKER);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void setValue(Object value) {
+        if (value == POSTED_MARKER) {
+            dispatchPostedValues();
+            return;
+        }
         // Anything other than a List or null throws ClassCastException here.
         List list = (List) value;
+        enqueue(list);
+        super.setValue(list);
+    }
+
+    /**
+     * 在主线程中处理提交的全部数据，只分发一次
+     */
+    @MainThread
+    private void dispatchPostedValues() {
+        List<List<?>> posted;
+        synchronized (postLock) {
+            if (postedValues.isEmpty()) {
+                // An earlier run already took these lists; nothing is left to deliver.
+                return;
+            }
+            posted = new ArrayList<>(postedValues);
+            postedValues.clear();
+        }
+        for (List<?> list : posted) {
+            enqueue(list);
+        }
+        // One dispatch for all posted lists: each active observer receives them flattened in
+        // posting order, and getValue returns the last one.
+        super.setValue(posted.get(posted.size() - 1));
+    }
+
+    /**
+     * 把数据放入每个观察者的待分发队列并标记为待分发
+     */
+    @SuppressWarnings("unchecked")
+    private void enqueue(List list) {
         for (ObserverWrapper wrapper : observerWrappers) {
             wrapper.pending.set(true);
             // A null value still marks every wrapper pending, so observers then receive the lists
@@ -143,6 +211,5 @@
             }
             wrapper.pendingValues.add(list);
         }
-        super.setValue(list);
     }
 }
